Facility content should follow the app's effective language while the app is running. At present the hotels, bars, restaurants and brunches are read in whatever language applies at startup. If the user switches the language afterwards, facility queries by type still return the texts of the old language until the process is restarted.

After a switch, the next query by type should answer with the content of the new language. A collection that has no resource in that language should be treated exactly as if the app had started in it. As long as the language stays the same, nothing should be read again.

The four lists `hotels`, `bars`, `restaurants` and `brunches` are assigned in the `init` block and nowhere else. `loadJson` builds the resource name from the collection's file name and the string `App_Meta_EffectiveLanguage`, so the language is looked up only while the repository is being constructed. The repository is provided through dependency injection and probably lives as long as the process. A language switch recreates activities but does not normally end the process, so the lists outlive the language they were read for.

Take the example name from the comment, a file name `hotel-list` with effective language `de`. The constructor resolves it to `hotel_list__de` and stores the result in `hotels`. If the effective language then becomes `en`, `findByType(FacilityType.HOTEL, ...)` still selects the list read from `hotel_list__de`, because nothing in it compares languages. With the new lines, the same call first sees that `en` differs from the remembered `de`, reads `hotel_list__en` and the other three collections, and only then selects `hotels`. If the language is still `de`, the comparison succeeds and the existing lists are used without opening any resource.

The missing piece is a record of which language the lists belong to. I add `loadedLanguage`, which starts as null, and one function, `loadCollectionsForCurrentLanguage`, that returns early when the current language equals it. The `init` block calls the same function, and since no language equals null, the constructor still loads everything eagerly. For this the four list properties need null initialisers, because they are no longer assigned directly in `init`. They have to be declared above `init`, otherwise their initialisers would run afterwards and wipe the loaded lists.

I considered listening for configuration changes instead. That would need a callback registered on the application, and the reload would happen even if nobody asks for facilities again. Checking in `findByType` is smaller, and it is the only query that reads these lists. I also considered remembering a language per collection, so that only the requested one is reloaded. That would save some parsing, but it means four remembered values instead of one, and the constructor already loads all four together.

`loadJson` now receives the language as a parameter instead of looking it up itself. Otherwise each of the four calls would read the string separately, and a switch in the middle of a reload could leave lists of different languages under one remembered value. With the parameter, one value is read, compared, used for all four names and then stored.

`loadedLanguage` is set last, so a reload that is interrupted by an exception is attempted again on the next query. A collection without a resource in the new language becomes null, just as it would after a start in that language. I do not keep the old-language list in that case, since the content would then depend on whether the user had restarted the app. The lists used to be fixed after construction and can now be replaced during a query, so the loading function is marked `@Synchronized`. It finishes before `findByType` goes on to select a list and reply, so the lock is not held while a caller's callback runs.

There is a cost: the first query after a switch parses four JSON resources on the caller's thread. This happens once per switch and is the same work the constructor does. It also remains to be checked that `MainApplication.instance` returns the updated string after a switch, which is the normal behaviour for a system locale change but may differ if the app overrides the locale itself. Screens that already hold a reply have to query again, which they probably do when they are recreated.

A test should construct the repository with `de`, query hotels, change the effective language to `en` and expect the `en` content from the next query. It should also check that two queries in the same language open the resources only once, and that a collection missing in `en` does not return its `de` entries. The header comment says the collections are read once in the constructor, so it has to describe the reload too.

@@ -1,8 +1,9 @@
 /*
  * Reads four screen-content collections (hotels, bars, restaurants, brunches) from raw JSON
- * resources once, in the constructor, and answers queries from these cached lists through
- * callbacks. loadJson picks the resource for the app's effective language and parses it with Gson;
- * a missing resource is logged and leaves that list null. findByType maps each facility type to
+ * resources in the constructor, and again in findByType when the app's effective language has
+ * changed since, and answers queries from these cached lists through callbacks. loadJson picks
+ * the resource for the given language and parses it with Gson; a missing resource is logged and
+ * leaves that list null. findByType maps each facility type to
  * one of the cached lists. findAll and findByTitle work on a separate facility list that is
  * created empty and never filled.
  */
@@ -28,23 +29,38 @@
 
     private val facilites : List<Facility> = listOf()
 
-    private var hotels : List<ScreenContent>?
-    private var bars : List<ScreenContent>?
-    private var restaurants : List<ScreenContent>?
-    private var brunches : List<ScreenContent>?
+    private var hotels : List<ScreenContent>? = null
+    private var bars : List<ScreenContent>? = null
+    private var restaurants : List<ScreenContent>? = null
+    private var brunches : List<ScreenContent>? = null
+
+    // The language the four lists above were read for; null until the first load.
+    private var loadedLanguage : String? = null
 
     init {
-        hotels = loadJson(AvailableContentCollections.Hotels)
-        bars = loadJson(AvailableContentCollections.Bars)
-        restaurants = loadJson(AvailableContentCollections.Restaurants)
-        brunches = loadJson(AvailableContentCollections.Brunches)
+        loadCollectionsForCurrentLanguage()
     }
 
-    private fun loadJson(collection: AvailableContentCollections): List<ScreenContent>? {
+    // Does nothing while the effective language is the one the lists were read for.
+    @Synchronized
+    private fun loadCollectionsForCurrentLanguage() {
+        val language = MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage)
+        if (language == loadedLanguage) {
+            return
+        }
+        hotels = loadJson(AvailableContentCollections.Hotels, language)
+        bars = loadJson(AvailableContentCollections.Bars, language)
+        restaurants = loadJson(AvailableContentCollections.Restaurants, language)
+        brunches = loadJson(AvailableContentCollections.Brunches, language)
+        // Set last, so that a load that throws is attempted again on the next query.
+        loadedLanguage = language
+    }
+
+    private fun loadJson(collection: AvailableContentCollections, language: String): List<ScreenContent>? {
         val fileName = collection.fileName.replace("-", "_")
-        // Raw resource names cannot hold hyphens, so a file name "hotel-list" with effective
-        // language "de" resolves to hotel_list__de.
-        val nameWithLang = fileName + "__" + MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage)
+        // Raw resource names cannot hold hyphens, so a file name "hotel-list" with language "de"
+        // resolves to hotel_list__de.
+        val nameWithLang = fileName + "__" + language
         try {
             val resourceId =
                 application.resources.getIdentifier(nameWithLang, "raw", application.packageName)
@@ -62,6 +78,8 @@
     }
 
     override fun findByType(type: FacilityType, callback: Reply<List<ScreenContent>>, error: Fault) {
+        // The language may have been switched since the lists were read.
+        loadCollectionsForCurrentLanguage()
         val result: List<ScreenContent>? = when (type) {
             FacilityType.HOTEL -> hotels
             FacilityType.RESTAURANT -> restaurants
